Round timing in the player game state counts every second between start and end, even when the player is interrupted mid-round. An interrupted round therefore reports too long a game time, and the next timed game log entry swallows the whole break. We want a round that can be paused and resumed, with breaks left out of both figures. Callers should also be able to ask whether the round is paused, how often and how long it was paused, and how much play time has passed so far. Rounds that are never paused must time and log exactly as today.

The state object measures time with three wall clock readings. clearGameData sets startTimeTimeStamp, lastActionTimeStamp and endTimeTimeStamp to the same instant, setEndTimeTimeStamp overwrites the last of them with System.currentTimeMillis(), and getTotalGameTime divides the difference by 1000.0f to get seconds. Nothing in that chain knows about interruptions. If a player takes a call in the middle of a round, the call is counted as play, because the only thing recorded is when the round began and when it ended.

The timed overload of appendToGameLog has the same weakness. It takes the current wall clock, subtracts lastActionTimeStamp and writes the result after "T". That number is meant to say how long the player took since the previous timed entry, but after a break it mostly says how long the break was. So there are two durations to put right, and both go wrong for the same reason: they read the wall clock directly.

Some numbers make it concrete. Say a round starts at 1,000,000 ms, the player leaves at 1,030,000, returns at 1,090,000, and the round ends at 1,120,000. Today getTotalGameTime gives 120.0 seconds, although only 60 of them were played. With a pause recorded at the two middle instants, the total should be 60.0, and that is what I want the same method to return without its callers having to correct anything.

The log shows it in the same round. Suppose the last timed entry is at 1,025,000 and the next one, with "W" and 12, comes at 1,095,000. Today that appends "T70000W12". The player really spent 5 seconds before the break and 5 after it, so the entry should read "T10000W12". The shape of the entry is right as it stands; only the elapsed figure needs to stop counting the break, so I leave the text format alone.

One way to do this is to keep the wall clock stamps and subtract paused time wherever a duration is computed. That works for the total, but the log needs only the paused time since the last timed entry, so I would need a second accumulator with its own reset rule. Two accumulators that must agree are easy to get wrong. Another way is to push the start stamp forward on resume, but then lastActionTimeStamp and the end stamp must be pushed along with it.

I prefer a single private reading, currentPlayTimeMillis, which is the wall clock minus all finished pauses and which stands still while a pause is running. Once lastActionTimeStamp and endTimeTimeStamp hold readings of that clock, plain subtraction gives play time and the existing arithmetic can stay. In the example the clock reads 1,060,000 at the end of the round and 1,035,000 at the second log entry, which yields 60.0 and 10000 directly.

The start stamp can still come straight from System.currentTimeMillis(). At that point the round has no finished pauses and is not paused, so the two clocks agree. This is also why unpaused rounds do not change: with totalPausedTime at zero and paused false, the new reading is exactly System.currentTimeMillis(), and both the total and the log entries come out as they do now. Callers that never pause need no change at all.

Resetting matters because the program keeps one shared state object and clears it for each round. If the pause fields survived clearGameData, a break from one round would be subtracted from the next, or a new round would begin frozen. So clearGameData has to reset the paused flag, the ended flag, the pause stamp, the accumulated pause length and the count, next to the stamps it already sets.

Repeated calls need a clear rule, because screen lifecycle callbacks probably drive this and they do not always arrive in neat pairs. A second pauseRound while already paused must not move pauseTimeStamp, or the first part of the break would be counted as play. A resumeRound with no pause running must not add anything. Both cases simply return, which makes the pair safe to call from more than one place.

Ending a round while it is paused is the subtle case. The end should land where the pause began, since nothing was played after that. I therefore take the end reading first, while the play clock is still frozen, and only then close the pause and mark the round as ended. Closing it first would read the wall clock twice and could let a stray millisecond into the total. After the end, a late pauseRound is ignored, so leaving a results screen does not inflate the pause count. Calling setEndTimeTimeStamp again still moves the end to the later moment, as it does today.

A live figure is worth adding because getTotalGameTime is no help during a round: the start and end stamps are equal until the round ends, so it returns 0. I leave that behaviour as it is, since something may rely on it, and add getCurrentGameTime instead. It gives the play time so far, holds still during a pause, and hands over to getTotalGameTime once the round has ended, so a display using it settles on the final number. It only makes sense after clearGameData has set the start, so its comment says so.

The count and length of pauses are for callers that want to show or judge a round by its interruptions. getTotalPausedTime includes the pause still running, so it does not jump when the player returns. It is in seconds, like getTotalGameTime. There is one wrinkle with the wall clock: if the device clock is set back during a break, the measured pause can be negative. I do not clamp it, because subtracting that same value is what keeps the play clock continuous across the break.

I deliberately leave pauses out of the game log itself. Its entries have a fixed pattern, and whatever reads them probably expects that pattern, so a new kind of entry is not something to slip in here. It still has to be checked whether that reader adds up the "T" values and compares them with the wall clock length of the round; if so, paused rounds will come out shorter there. A timed entry made during a pause measures up to the start of the pause, and a second one in the same pause gives 0.

Tests should pin the relations between the figures and not exact milliseconds, since the class reads the system clock directly. With a short sleep inside a pause, getTotalGameTime should stay clearly below the wall clock span and the "T" value should leave the sleep out. Other cases worth having are a double pause counting once, a resume without a pause, ending while paused, a pause after the end being ignored, and clearGameData during a pause giving an unpaused round with a count of 0. A round without pauses should also be checked against the wall clock, to guard the behaviour existing callers depend on.

@@ -8,6 +8,9 @@
  * WordHero - Core Game State
  * 
  * This is the core game state object that allows all activities to access current state of the game; 
+ * 
+ * A round can be paused and resumed. Game time and the timed entries in the game log measure play
+ * time only, so they leave out the time spent in pauses.
  * 
  */
 public class PlayerGameState {
@@ -32,6 +35,11 @@
 	private String originalGameBoard;
 	private long lastActionTimeStamp;
 	private long startTimeTimeStamp, endTimeTimeStamp;
+	private boolean paused;																		// is the round paused now
+	private boolean roundEnded;																	// has the end time been set
+	private long pauseTimeStamp;																// wall clock time the running pause began
+	private long totalPausedTime;																// length of all finished pauses in ms
+	private int pauseCount;																		// pauses made in this round
 	
 	/**
 	 * played_words and gameLog stay null until clearGameData runs, so it must be called before
@@ -61,6 +69,12 @@
 		startTimeTimeStamp = System.currentTimeMillis();
 		lastActionTimeStamp = startTimeTimeStamp;
 		endTimeTimeStamp = startTimeTimeStamp;
+		// Without any pauses the play clock equals the wall clock, so the start needs no correction.
+		paused = false;
+		roundEnded = false;
+		pauseTimeStamp = 0;
+		totalPausedTime = 0;
+		pauseCount = 0;
 	}
 	
 	
@@ -162,10 +176,19 @@
 		return bonus2Hit;
 	}
 	
+	/**
+	 * Ends the round. A round that is paused at this point ends at the moment the pause began.
+	 */
 	public void setEndTimeTimeStamp(){
-		endTimeTimeStamp = System.currentTimeMillis();
-	}
-	
+		// The end is read while the play clock is still frozen; only then is the pause closed.
+		endTimeTimeStamp = currentPlayTimeMillis();
+		resumeRound();
+		roundEnded = true;
+	}
+	
+	/**
+	 * Returns the play time of the ended round in seconds, without pauses; 
+	 */
 	public float getTotalGameTime(){
 		// Milliseconds are converted to seconds, e.g. 95500 ms gives 95.5.
 		return  (endTimeTimeStamp - startTimeTimeStamp) / 1000.0f;
@@ -234,6 +257,62 @@
 		return bonuses;
 	}
 
+	/**
+	 * Stops the play clock until resumeRound runs. Does nothing if the round is already paused or
+	 * has ended.
+	 */
+	public void pauseRound(){
+		if(paused || roundEnded){
+			return;
+		}
+		pauseTimeStamp = System.currentTimeMillis();
+		paused = true;
+		pauseCount++;
+	}
+	
+	/**
+	 * Lets the play clock run on from where it stopped. Does nothing if the round is not paused.
+	 */
+	public void resumeRound(){
+		if(!paused){
+			return;
+		}
+		// This can be negative if the device clock was set back during the pause. It is not clamped,
+		// because subtracting it is what keeps the play clock continuous.
+		totalPausedTime += System.currentTimeMillis() - pauseTimeStamp;
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	public int getPauseCount(){
+		return pauseCount;
+	}
+	
+	/**
+	 * Returns the time spent in pauses in seconds, including a pause that is still running; 
+	 */
+	public float getTotalPausedTime(){
+		long pausedTime = totalPausedTime;
+		if(paused){
+			pausedTime += System.currentTimeMillis() - pauseTimeStamp;
+		}
+		return pausedTime / 1000.0f;
+	}
+	
+	/**
+	 * Returns the play time so far in seconds, or the total game time once the round has ended.
+	 * clearGameData must have started the round.
+	 */
+	public float getCurrentGameTime(){
+		if(roundEnded){
+			return getTotalGameTime();
+		}
+		return (currentPlayTimeMillis() - startTimeTimeStamp) / 1000.0f;
+	}
+	
 	public void addWrongGuess() {
 		wrongGuesses++;
 	}
@@ -261,13 +340,24 @@
 	}
 
 	public void appendToGameLog(Integer value, String log_entry){
-		long currentTimeInMillis = System.currentTimeMillis();
+		long currentTimeInMillis = currentPlayTimeMillis();
 		String elapsedTime = String.valueOf(currentTimeInMillis - lastActionTimeStamp);
 		lastActionTimeStamp = currentTimeInMillis;
 		
-		// The entry is "T", then the milliseconds since the last timed entry, then log_entry, then
-		// value. For example, 1500 ms, "W" and 12 give "T1500W12".
+		// The entry is "T", then the milliseconds of play since the last timed entry, then log_entry,
+		// then value. For example, 1500 ms, "W" and 12 give "T1500W12".
 		this.gameLog += "T" + elapsedTime + log_entry + value;
 	}
+	
+	/**
+	 * The play clock: the wall clock minus all finished pauses. It stands still while the round is
+	 * paused, so the difference of two readings is always play time.
+	 */
+	private long currentPlayTimeMillis(){
+		if(paused){
+			return pauseTimeStamp - totalPausedTime;
+		}
+		return System.currentTimeMillis() - totalPausedTime;
+	}
 
 }
